Once edit mode is on, it cannot be switched off while the drawer list has no groups, for example after a search that matches nothing. Leaving edit mode should work however many groups are showing, so users are not stuck in it. Entering edit mode on an empty list should stay impossible.

changeEditStatus is a toggle, but its opening check treats both directions alike: it returns when the adapter is null or when getGroupCount is 0. That makes sense for entering edit mode, since an empty list has nothing to edit. It is wrong for leaving. The group count reflects what the adapter shows now, which is probably the search result and not the full data, so a search with no match after edit mode is on blocks the way out.

cancelEditorStatus runs into the same check. It clears the search text, sees that isEditor is true and calls changeEditStatus straight away. The text watcher probably hands the refiltering to a later step on the UI thread, so the adapter can still hold zero groups at that moment. The call then returns without doing anything, and the reset leaves edit mode on even though the list fills up again afterwards.

I work out the target state first and apply the group count test only when that state is edit mode. With isEditor true and a count of 0, the present check returns and isEditor stays true; with the new order isEdit is false, the count is not consulted, setEditor(false) runs and the rows are redrawn. With isEditor false and a count of 0, both versions return early, and with 3 groups both toggle in either direction. The null adapter check stays first, because isEditor is now read before the count.

I could instead have cancelEditorStatus wait for the unfiltered list to come back, but that would tie it to the timing of the search and still leave the edit button dead on an empty result. Correcting the shared toggle covers both, and cancelEditorStatus only needs a comment saying why it may call the toggle while the list is still empty. A test should pin down the four combinations of edit mode on or off with zero or some groups, plus a reset made while a search shows nothing.

@@ -572,12 +572,17 @@
      * 改变编辑状态
      */
     private void changeEditStatus() {
-        // Edit mode cannot be toggled before data arrives or while the list has no groups.
-        if (adapter == null || adapter.getGroupCount() == 0) {
+        // Edit mode cannot be toggled before data arrives.
+        if (adapter == null) {
             return;
         }
-        // Toggles edit mode and redraws all rows so their edit buttons appear or disappear.
         boolean isEdit = !adapter.isEditor();
+        // Edit mode can only be entered while the list has groups. It can always be left, because a
+        // search may have filtered every group away since it was entered.
+        if (isEdit && adapter.getGroupCount() == 0) {
+            return;
+        }
+        // Applies the new mode and redraws all rows so their edit buttons appear or disappear.
         adapter.setEditor(isEdit);
         adapter.notifyDataSetChanged();
         // In edit mode the create button and its divider are hidden together, with the divider
@@ -607,6 +612,8 @@
         }
         if (adapter != null && adapter.isEditor()) {
             // Leaves edit mode only if it is on, since changeEditStatus toggles rather than sets.
+            // The adapter may still hold an empty search result here, because the cleared text is
+            // filtered later; changeEditStatus allows leaving edit mode in that state.
             changeEditStatus();
         }
     }
